When one of the connection tests fails, the report is hard to read. Most checks are bare assertTrue, assertFalse, assertNull or assertNotNull calls, so a failure only says something like "expected: <true> but was: <false>". The reader then has to count lines to learn which step broke: the wrong code, the mailed code, the old password or the fallback. The tests also appear in reports under their long camelCase method names. Each check should say in plain words what it expects, and each test and the class should carry a readable name in test reports. No check may be loosened.

The class drives EdenConnection against one EdenServer that is started for the whole class. Each test walks through a short scenario with several steps. The account test creates an account, is refused a duplicate, logs in unverified, fails a wrong code, passes the mailed code and logs in verified. Every step ends in a JUnit assertion, but none of those assertions carries a message. In a scenario test that matters. Several steps use the same assertion on the same kind of value. The account test has two assertFalse calls and two assertTrue calls, and the recovery test has one each plus an assertNull and an assertNotNull. A failure report names the method and the line number and nothing more about which business rule broke.

Take a concrete case. Suppose the server began accepting any code. Today, eden.verifyAccount("abcd") returning true produces "expected: <false> but was: <true>" inside accountIsCreatedOnceAndVerifiedWithTheMailedCodeOnly. With a message the same failure reads "a wrong verification code should be refused ==> expected: <false> but was: <true>". That is JUnit 5's format: the message, then " ==> ", then the comparison. Now suppose the duplicate login came back with another status. The assertEquals already prints both values, probably as enum names like "expected: <ALREADY_EXISTS> but was: <...>". The added message still says why that status is expected, so the reader does not have to find the comment above it.

That is the kind of change this file needs. It is text the developer sees, and it sharpens the report without touching what is checked. Every assertion keeps its exact condition and its exact expected value. I only append the message argument that each JUnit 5 assertion accepts as its last parameter. assertThrows also has an overload that takes a message after the executable, so the two expected exceptions get messages too. The returned exception stays bound to e, and the status checks that follow still work.

The second half is naming. The methods have names like wrongPasswordAsksTheFallbackAndCancelEndsUnauthorized. They are descriptive but awkward in an IDE test tree or a build report. JUnit Jupiter's DisplayName annotation lives in the same org.junit.jupiter.api package as the BeforeAll, AfterAll and Test annotations the file already imports, so it needs only one more import line and no new dependency. I put a display name on the class and on each of the four tests. The method names stay as they are, because build tools that filter tests by method name keep working with them. The display names reuse the wording of the method names and the existing comments, so nothing new is claimed about the behaviour.

I considered two alternatives. The first is to move each step into its own test method. That would give separate names for free, but the steps depend on each other. Verification needs the logged-in connection from the step before, and the fallback test relies on the wrong pair left stored by the cancelled login. Splitting them would need ordering or shared state, and the comments say each test deliberately uses its own account names against a shared server. The second is to use message suppliers that print the actual values. The values on hand are mostly booleans, and a supplier would have to repeat server calls to show more. That would change what the test does. Fixed strings are enough.

Some edge cases. The ping test chains connect(server).getInfo().getAccountCreationURL(). If getInfo returned null there, the failure would be a NullPointerException before assertTrue runs, and no message would show. Guarding it would need either a second ping or a local variable whose type I would have to name. That changes the test's calls, which is more than this task asks, so the chain stays as it is. The same holds for eden.login(...).isVerified() in the account test. The message covers the case where login does return a result and its verified flag is wrong.

The messages must say what is expected, not what went wrong, because JUnit shows them only on failure next to the comparison. So I phrase them as "should" statements: "the old password should no longer log in" and "the new password should log in". For the cancelled fallback, the message on the throwing call says that the account call should fail. The message on the status says that it should end UNAUTHORIZED. That way whichever of the two fails points at its own expectation.

Layout follows the file. Statements sit on one line even when they are long, and continuation is used sparingly. A few of the longer assertions already run past a hundred characters before the message, so I break those after the last real argument and put the message on a continuation line, indented one tab deeper than the statement. Short ones stay on one line. All the comments stay true. They describe the scenario, and the scenario does not change.

Nothing outside the file needs to change. The class is package-private with no callers, and the helper connect keeps its signature. The server start and stop hooks are untouched, so the tests still share one server on a free port and use distinct account names.

The suite should pass exactly as before, with the same number of tests and the same assertions. The visible difference is in the reports: readable names for the class and its four tests, and for any future failure a sentence naming the broken expectation next to JUnit's expected and actual values.

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +18,7 @@
 import de.evreza.eden.api.EdenStatus;
 import de.evreza.eden.server.EdenServer;
 
+@DisplayName("EdenConnection against a local EdenServer")
 class EdenConnectionTest {
 
 	private static HttpServer server;
@@ -37,57 +39,68 @@
 	}
 
 	@Test
+	@DisplayName("ping is filled online and null when nothing listens")
 	void pingIsFilledOnlineAndNullWhenNothingListens() throws IOException {
-		assertTrue(connect(server).getInfo().getAccountCreationURL().endsWith("/account"));
+		assertTrue(connect(server).getInfo().getAccountCreationURL().endsWith("/account"),
+				"ping should point account creation at the server's /account page");
 		// Starting a server and stopping it at once yields a port nothing listens on.
 		HttpServer stopped = EdenServer.start(0);
 		stopped.stop(0);
-		assertNull(connect(stopped).getInfo());
+		assertNull(connect(stopped).getInfo(), "ping should yield null when nothing listens on the port");
 	}
 
 	@Test
+	@DisplayName("an account is created once and verified with the mailed code only")
 	void accountIsCreatedOnceAndVerifiedWithTheMailedCodeOnly() throws EdenAPIException {
 		EdenConnection eden = connect(server);
 		eden.createAccount("verifier", "secret1", "verifier@example.org");
 		// A second account with the same login is refused with ALREADY_EXISTS, whatever its
 		// password and address.
-		EdenAPIException e = assertThrows(EdenAPIException.class, () -> eden.createAccount("verifier", "secret2", "other@example.org"));
-		assertEquals(EdenStatus.ALREADY_EXISTS, e.getStatus());
+		EdenAPIException e = assertThrows(EdenAPIException.class, () -> eden.createAccount("verifier", "secret2", "other@example.org"),
+				"a second account with an existing login should be refused");
+		assertEquals(EdenStatus.ALREADY_EXISTS, e.getStatus(), "refusing a taken login should report ALREADY_EXISTS");
 		// A fresh account logs in but is not yet verified.
-		assertFalse(eden.login("verifier", "secret1", null).isVerified());
+		assertFalse(eden.login("verifier", "secret1", null).isVerified(), "a fresh account should not be verified yet");
 		eden.requestAccountVerification();
 		// A wrong code is refused. Only the mailed one verifies the account, as the next login
 		// shows.
-		assertFalse(eden.verifyAccount("abcd"));
-		assertTrue(eden.verifyAccount(EdenServer.lastMail("verifier@example.org")));
-		assertTrue(eden.login("verifier", "secret1", null).isVerified());
+		assertFalse(eden.verifyAccount("abcd"), "a wrong verification code should be refused");
+		assertTrue(eden.verifyAccount(EdenServer.lastMail("verifier@example.org")),
+				"the mailed verification code should be accepted");
+		assertTrue(eden.login("verifier", "secret1", null).isVerified(),
+				"the account should show as verified after logging in again");
 	}
 
 	@Test
+	@DisplayName("recovery with the mailed code sets the new password")
 	void recoverySetsTheNewPassword() throws EdenAPIException {
 		EdenConnection eden = connect(server);
 		eden.createAccount("forgetful", "secret1", "forgetful@example.org");
 		eden.accountRecover("forgetful");
 		// A wrong code leaves the password unchanged. With the mailed code the old password stops
 		// working and the new one logs in.
-		assertFalse(eden.accountRecoverConfirm("forgetful", "abcd", "secret2"));
-		assertTrue(eden.accountRecoverConfirm("forgetful", EdenServer.lastMail("forgetful@example.org"), "secret2"));
-		assertNull(eden.login("forgetful", "secret1", null));
-		assertNotNull(eden.login("forgetful", "secret2", null));
+		assertFalse(eden.accountRecoverConfirm("forgetful", "abcd", "secret2"), "a wrong recovery code should be refused");
+		assertTrue(eden.accountRecoverConfirm("forgetful", EdenServer.lastMail("forgetful@example.org"), "secret2"),
+				"the mailed recovery code should set the new password");
+		assertNull(eden.login("forgetful", "secret1", null), "the old password should no longer log in");
+		assertNotNull(eden.login("forgetful", "secret2", null), "the new password should log in");
 	}
 
 	@Test
+	@DisplayName("a wrong password asks the fallback, and cancelling ends UNAUTHORIZED")
 	void wrongPasswordAsksTheFallbackAndCancelEndsUnauthorized() throws EdenAPIException {
 		EdenConnection eden = connect(server);
 		eden.createAccount("mistyped", "secret1", "mistyped@example.org");
 		// The wrong password is refused once; the fallback's correct pair is retried and the login
 		// succeeds.
-		assertNotNull(eden.login("mistyped", "wrong1", () -> new String[] {"mistyped", "secret1"}));
+		assertNotNull(eden.login("mistyped", "wrong1", () -> new String[] {"mistyped", "secret1"}),
+				"the fallback's correct pair should be retried and log in");
 		// A fallback that cancels makes login return null and leaves the wrong pair stored. The
 		// next account call asks the same cancelling fallback and ends UNAUTHORIZED.
-		assertNull(eden.login("mistyped", "wrong1", () -> null));
-		EdenAPIException e = assertThrows(EdenAPIException.class, () -> eden.requestAccountVerification());
-		assertEquals(EdenStatus.UNAUTHORIZED, e.getStatus());
+		assertNull(eden.login("mistyped", "wrong1", () -> null), "a cancelling fallback should make login return null");
+		EdenAPIException e = assertThrows(EdenAPIException.class, () -> eden.requestAccountVerification(),
+				"an account call with the stored wrong pair should fail once the fallback cancels");
+		assertEquals(EdenStatus.UNAUTHORIZED, e.getStatus(), "a cancelled fallback should end UNAUTHORIZED");
 	}
 
 }
